While the seekbar is dragged, the overlay shows the raw position under the finger, even close to the end, where releasing does something else: it plays the next episode or falls back to an earlier point. Viewers cannot tell what letting go will do. The overlay should signal when release starts the next episode, and otherwise show the time playback will really land on. Release behaviour stays as it is.

The drag handler turns the fraction into a clamped positionMs and formats exactly that for the overlay. The release handler computes the same clamped value but then treats the end of the video specially: when dur - ms is 2500 or less it plays the next episode if nextIndex() gives one, and otherwise seeks to 2500 ms before the end, or to 0 for very short media. The drag side knows nothing of that rule, so the preview and the outcome part ways in the last stretch.

With a duration of 60000 ms and a fraction of 0.97, positionMs is 58200. Without a next episode the overlay now shows the time for 58200 while release goes to 57500; with this change it shows the time for 57500. With a next episode it keeps the time for 58200 and gains a trailing » to say that letting go moves on. A fraction of 0.5 gives 30000 both before and after, with no mark.

I want both handlers to take the rule from one place, because a second literal 2500 in the drag code could drift from the first. So the window becomes a constant and the fallback target a small private helper, used by drag and release alike. Math.max(dur - 2500, 0) yields the same number as the present conditional, so release seeks where it does today. For the next-episode case I considered putting a phrase in the overlay, but the overlay wording comes from gestures.seekFormat, and a hard-coded English sentence would sit badly beside it. A single Latin-1 character needs no wording and should render in any font. It is appended after formatting, so seekFormat still receives two arguments in the same order.

The edges follow the release comparison exactly. With 2500 ms left the position is already in the tail, and the fallback equals the position, so the time shown does not jump on entering it; it simply holds at 57500 as the finger goes on. For a 2000 ms clip every position is in the tail, so without a next episode the overlay shows 0 throughout, which is where release lands. The next episode is looked up only inside the tail, so ordinary drag updates do no extra work.

Tests should pin the overlay text at 0.5 and at 0.97 of 60000 ms, with and without a next episode, plus the 2000 ms clip, and check that release still seeks to 57500, or to 0 for the short clip. One thing still has to be checked: onSeekDrag is called from four places and onSeekRelease from only one. Those drags probably all end in that release, but a gesture that commits its seek another way would get a preview that does not match it.

@@ -21,6 +21,11 @@
     public static final ComposableLambda dragAction;
     public static final ComposableLambda releaseAction;
     public static final ComposableLambda defaultAction;
+
+    // A release this close to the end plays the next episode or falls back to tailPosition.
+    private static final long TAIL_WINDOW_MS = 2500L;
+    // Follows the overlay times when releasing would play the next episode.
+    private static final String NEXT_EPISODE_MARK = " \u00BB";
 
     static {
         DispatchFunction23 function3 = new DispatchFunction23(1, (byte) 0);
@@ -122,6 +127,15 @@
         // Fraction times duration, truncated and clamped. For example, 0.5 of 60000 ms gives
         // 30000, and 1.2 clamps to 60000.
         long positionMs = kotlin.ranges.RangesKt.coerceIn((long) (f * durationMs), 0L, durationMs);
+        // Near the end the overlay previews what onSeekRelease will do. For example, 58200 of
+        // 60000 ms is marked when there is a next episode, and shown as 57500 when there is none.
+        boolean playsNext = false;
+        if (durationMs - positionMs <= TAIL_WINDOW_MS) {
+            playsNext = ((PlayerUi) playerState.vm.uiState.getValue()).nextIndex() != null;
+            if (!playsNext) {
+                positionMs = tailPosition(durationMs);
+            }
+        }
         playerState.onGestureKind.invoke(OverlayType.Seek);
         Function1<String, Unit> onGestureText = playerState.onGestureText;
         String format = playerState.gestures.seekFormat;
@@ -129,7 +143,13 @@
         args[1] = Formatter.formatTimeAsHH(durationMs);
         // seekFormat receives the position first and the duration second, both formatted by
         // Formatter.formatTimeAsHH.
-        onGestureText.invoke(String.format(format, Arrays.copyOf(args, 2)));
+        String text = String.format(format, Arrays.copyOf(args, 2));
+        onGestureText.invoke(playsNext ? text + NEXT_EPISODE_MARK : text);
+    }
+
+    // Where a release in the tail lands when there is no next episode.
+    private static long tailPosition(long durationMs) {
+        return Math.max(durationMs - TAIL_WINDOW_MS, 0L);
     }
 
     public static final void onSeekRelease(PlayerState playerState, float f) {
@@ -149,15 +169,14 @@
         // 1800 ms, which takes the tail branch below.
         long ms = kotlin.ranges.RangesKt.coerceIn((long) (f * dur), 0, dur);
         // Releasing within the last 2.5 seconds plays the next episode if there is one.
-        if (dur - ms <= 2500L) {
+        if (dur - ms <= TAIL_WINDOW_MS) {
             Integer next = ((PlayerUi) playerState.vm.uiState.getValue()).nextIndex();
             if (next != null) {
                 playerState.onPlayEpisode.invoke(next);
             } else {
                 // With no next episode, seeks to 2.5 seconds before the end, or to 0 when the
                 // duration is shorter than that. For example, 60000 ms gives 57500.
-                long tailMs = dur - 2500L;
-                seekTo.invoke(tailMs >= 0 ? tailMs : 0L);
+                seekTo.invoke(tailPosition(dur));
             }
         } else {
             seekTo.invoke(ms);
